Measure choices made on the company measure page are forgotten when the system destroys and recreates the page, for example on rotation or after the app is reclaimed in the background. The user's earlier picks silently vanish from the collected set, and only later ones count. Picks already made should survive recreation, so that a half-finished assessment can be continued without answering everything again.

The picks live only in `selectedValues`, a map from measureCode to id, and `initData` assigns a fresh `HashMap` to it unconditionally. The measure list itself comes back after a recreation, because it is read from the arguments under "companyMeasureData", and the platform keeps arguments for a recreated fragment. The picks have no such backing, so the page returns with its questions but with none of the answers it had gathered. Whatever is handed to the host after that is probably built from this map, so the loss would spread beyond this class.

Saved instance state is the natural place for them. The arguments describe what the fragment was created with, and writing picks back into them would blur input with progress. The host does create the fragment through `newInstance` with just the list, and that call can stay as it is. A `HashMap` of `String` to `Long` is serializable, so it fits into the state bundle without conversion, under a key of its own.

The delicate part is order. `initData` receives no saved state, and it is probably the base class that decides when it runs. I therefore read the map in `onCreate` before calling `super.onCreate`, so the field is filled even if the base class triggers `initData` from there. `initData` then has to create a map only when none exists, otherwise it would wipe out what was just restored. If `initData` runs twice on the same instance, the picks now remain where they were previously dropped, which agrees with the field's description of a map kept for the fragment's life. That description also needs to mention the restored case.

Take a map holding {A=7, B=3} when the page is recreated. At present `initData` leaves {} and a following pick of id 9 under code C gives {C=9}. With the restore in place the map starts as {A=7, B=3} and the same pick gives {A=7, B=3, C=9}. On a first launch the saved state is null, so `initData` still starts from {}. If state is saved before `initData` has ever run, a null value is stored and read back as null, and the same fallback applies.

A test should recreate the fragment with two picks made and check that both are still in `selectedValues`, then replace one under its existing code and check that the other stays untouched. It should also cover a launch without saved state. Two things outside this class still have to be checked: whether the adapter marks restored picks in its rows, since only the map is restored here, and whether the host reuses the restored fragment after its own recreation instead of showing a newly built one. The host is not notified at restore time, so it probably sees the recovered picks only with the next selection.

@@ -32,10 +32,15 @@
     public ArrayList<CompanyMeasureData> measureDataList;
     public BaseQuickAdapter adapter;
     /**
-     * Keyed by measureCode, so a later pick with the same code replaces the earlier id; created in
-     * initData and kept for the fragment's life.
+     * Keyed by measureCode, so a later pick with the same code replaces the earlier id. Restored
+     * from the saved state when the fragment is recreated, otherwise created in initData, and kept
+     * for the fragment's life.
      */
     public HashMap<String, Long> selectedValues;
+    /**
+     * Key of selectedValues in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUES = "selectedValues";
 
     /**
      * The list travels as a parcelable array under "companyMeasureData", the same key initData
@@ -68,7 +73,27 @@
             measureDataList = bundle.getParcelableArrayList(
                     "companyMeasureData");
         }
-        selectedValues = new HashMap<>();
+        // Already filled when onCreate has restored earlier picks.
+        if (selectedValues == null) {
+            selectedValues = new HashMap<>();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the picks are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            selectedValues = (HashMap<String, Long>) savedInstanceState.getSerializable(
+                    STATE_SELECTED_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_VALUES, selectedValues);
     }
 
     @Override
